Finishing the height editor goes wrong when a tie-break has lowered the bar. A participant who starts at 1.80 gets a still-empty tie-break attempt at 1.78 filled in as skipped, and a start height no longer in the list can be moved onto a tie-break height. Only heights that come before the participant's opening height should be treated as skipped or as a replacement start.

When editing is finished, two decisions are made by comparing heights, and both quietly assume that the list only goes up. startHeightFilter takes the last listed height below a start height that is no longer in the list. The fill step in multipleFiltered marks an empty attempt with JumpAttempts.s whenever its targetHeightInUnits is less than startHeight, wherever that attempt sits. In a tie-break the bar usually comes down after everyone fails, so the list can end with a height lower than one before it. Then "lower" no longer means "earlier", and both decisions go wrong.

The fill step does the more serious harm. Take heights 1.75, 1.80 and a tie-break at 1.78, and a participant who starts at 1.80 and has a result there but none yet at 1.78. Today index 0 is marked, which is right, but index 2 is marked too, because 1.78 is below 1.80. An attempt that is still to be jumped is thus recorded as skipped, and whatever is worked out from the filled list probably inherits that. With the new lines the first attempt at or above 1.80 is index 1, so only index 0 is marked and index 2 stays empty.

The snapping step has the same flaw. With heights 1.85, 1.90 and a tie-break at 1.88, a start of 1.95 becomes 1.88 today, since that is the last entry below it; it should become 1.90. A start of 1.89 also becomes 1.88, although the bar went from 1.85 to 1.90 on the way up, so 1.85 is the right answer. Simply taking the highest lower value would mend the first case but not the second. Reading only up to the first height that is not below the start, and taking the highest of those, gives 1.90 and 1.85.

I considered asking each attempt whether it belongs to a tie-break and leaving those out. That depends on exactly when the tie-break state begins, which would have to be checked, and position in the list already answers the question being asked: what comes before the opening height. For a list that only rises, both rules give what they give now: 1.77 among 1.70, 1.75, 1.80 still becomes 1.75, and 1.60 still becomes 1.70. An exact match is still kept, and an empty list still turns a start height into null. If no attempt reaches the start height, every attempt counts as coming before it, so all empty ones are filled as they are today. The rule that fills gaps before the last entered attempt stays untouched.

A test should drive handleDone with a falling last height and pin down that the empty 1.78 attempt of a participant starting at 1.80 stays empty while 1.75 is marked. It should also cover starts of 1.95 and 1.89 against 1.85, 1.90, 1.88, plus one rising list, to show that ordinary competitions come out as before. The signature of handleDone does not change, so the done action that passes its onDone callback needs no attention.

@@ -629,16 +629,20 @@
             val validTargetHeightsInUnits = snapshot.expanded.mapNotNull { it.targetHeightInUnits }
 
             // Snaps a start height onto an existing target height. An exact match is kept;
-            // otherwise the last listed height below it is used, or failing that the first listed
-            // height. With heights 1.70, 1.75, 1.80, a start of 1.77 becomes 1.75 and a start of
-            // 1.60 becomes 1.70. Null stays null.
+            // otherwise the highest of the heights listed before the bar first passes it is used,
+            // or failing that the first listed height. With heights 1.70, 1.75, 1.80, a start of
+            // 1.77 becomes 1.75 and a start of 1.60 becomes 1.70. Null stays null.
+            // A tie-break can lower the bar again, so the list is not always ascending: with
+            // heights 1.85, 1.90, 1.88, a start of 1.95 becomes 1.90 and a start of 1.89 becomes
+            // 1.85.
             val startHeightFilter = { height : Long? ->
                 height?.let {
                     if (validTargetHeightsInUnits.contains(it)) {
                         it
                     } else {
                         // If the list of heights is empty, a non-null start height becomes null.
-                        validTargetHeightsInUnits.lastOrNull{ corrected -> corrected < it} ?: validTargetHeightsInUnits.firstOrNull()
+                        validTargetHeightsInUnits.takeWhile{ corrected -> corrected < it}.maxOrNull()
+                            ?: validTargetHeightsInUnits.firstOrNull()
                     }
                 }
             }
@@ -658,12 +662,21 @@
                     if (it == -1) null else it
                 }
 
+                // The index of the first attempt at or above the start height, or null without a
+                // start height. If no attempt is that high, every attempt lies before the start.
+                val startIndex = startHeight?.let { start ->
+                    attempts.indexOfFirst{ it.targetHeightInUnits >= start }.let{
+                        if (it == -1) attempts.size else it
+                    }
+                }
+
                 // Because && binds tighter than ||, an empty attempt is set to JumpAttempts.s if
-                // it lies before the last entered attempt, or below the start height. For example,
+                // it lies before the last entered attempt, or before the start. For example,
                 // with heights 1.70, 1.75, 1.80 and 1.85, a result entered only at 1.80 and a
                 // start height of 1.75, indexes 0 and 1 become s and index 3 stays empty.
+                // A later tie-break attempt stays empty even if it is below the start height.
                 val multipleFiltered = attempts.mapIndexed{ index, attempt ->
-                    if (attempt.jumpAttemptsEnum == null && (enteredEndIndex != null && index < enteredEndIndex || (startHeight != null && attempt.targetHeightInUnits < startHeight)))
+                    if (attempt.jumpAttemptsEnum == null && (enteredEndIndex != null && index < enteredEndIndex || (startIndex != null && index < startIndex)))
                         attempt.withJumpAttempts(JumpAttempts.s)
                     else
                         attempt
